What defines each page in CardBagActivity is spread over several places. Titles and icons sit in separate arrays, the fragments in a third, and the highlight colors in a branch per index that repeats the same three calls. A comment has to ask that the arrays keep the same length and order, and it leaves out the colors. Each page should be described once, so that adding, reordering or recoloring a page is a change in one place. Titles, icons, colors, page order and the way the screen is launched must stay exactly as they are.

The screen has two pages, and four facts define each of them: a title, an icon, a highlight color and a fragment. At present these facts are tied together only by index. tabTitles and tabIcons are two properties, fragments is a local array in initViews, and the highlight colors live in the when block of updateTabColors. The KDoc on tabTitles states the rule that the three arrays must keep the same length and order, which shows that nothing in the code enforces it.

That KDoc is also incomplete, because the color branches depend on the same index and it does not mention them. If someone swaps the two titles, the icons and the fragments but overlooks updateTabColors, the code still compiles and the card page gets color_FC5863 instead of blue_5677FC. If someone adds a third title and forgets the icon, the loop over tabTitles.indices reaches index 2 and tabIcons[2] throws, since tabIcons has only two elements. Neither mistake is visible at the place where it is made.

The second weakness is the repetition inside updateTabColors. Both branches call setTextSelectColor, setTextUnselectColor and setIndicatorColor in the same order. Within a branch the selected text and the indicator always share one color, and the unselected text uses color_363636 in both. The only thing that really varies between the branches is one color resource per page, yet it is written twice in each branch.

I therefore want one small private class, CardBagPage, that holds the title, the icon, the highlight color and a way to create the fragment, and one list called pages with an entry per page. The tab loop, the fragment setup and the coloring all read from that list. The constructor requires all four values, so an incomplete page no longer compiles, and reordering the entries moves all four facts together.

A smaller step would be to add a third parallel array for the colors and index into it from updateTabColors. That removes the duplicated branches, but it lengthens the list of arrays that must agree and leaves the real problem in place. Extracting a helper that takes a color and keeping the when would have the same flaw, because the page order would still be encoded a second time in the branch labels.

The fragment needs some care. pages is a property, so it is initialized when the activity object is constructed, while the fragments are currently created inside initViews. If the entries held Fragment instances, their creation would move to an earlier point. I store a function of type () -> Fragment instead, and initViews calls it for every entry when it builds fragments. Both fragments are then still created at the same point, card first and bag second, through the same CardFragment.newCard() and BagFragment.create() calls.

I considered having the adapter call that function directly in createFragment. This would create each fragment only when the pager asks for it, which is a change in timing that this cleanup does not need. Keeping a local fragments collection means that createFragment still returns fragments[position] and getItemCount still returns fragments.size. The collection becomes a List rather than an array, and both expressions work on it unchanged. Only the comment that speaks of the array's end has to be reworded.

The behavior for an unknown index must be preserved as well. Today the when has no else branch, so a position other than 0 or 1 leaves the colors alone. Plain indexing into pages would throw there, so updateTabColors looks the entry up with getOrNull and returns early when there is none. With two entries, the valid positions are again exactly 0 and 1.

Two inputs make this concrete. For position 1, the present code takes the second branch, sets the selected text and the indicator to color_FC5863, and sets the unselected text to color_363636. The new code finds the bag entry, resolves its highlightColor, which is color_FC5863, and makes the same three calls in the same order with the same values. For position 2, the present code matches no branch and does nothing, while the new code gets null from getOrNull and returns before it touches tabLayout.

The tab data comes out the same too. For index 0, the loop now builds TabData from "我的云卡" and ic_cb_card, with the icon passed for both icon arguments as before, and for index 1 it uses "我的云包" and ic_cb_bag. The existing comment about the shared icon id stays true, so I keep it. The color and icon values in the entries are resource ids, and the colors are still resolved through ResourceUtil.getColor only when updateTabColors runs, so constructing the activity resolves no resources.

Nothing changes for callers. QAActivity and MeFragment start the screen through CardBagActivity.start with only an activity, and the existing test opens CardBagActivity by its class. CardBagPage and pages are both private, so they add nothing to what other files can use. The file's header comment still describes the flow correctly, but its sentence on updateTabColors should say where the highlight color comes from, because that is where a maintainer will look first.

A test should pin the pairing of the facts rather than the list itself. It should check that there are two tabs, that the first is titled "我的云卡" and is highlighted with blue_5677FC, and that the second is titled "我的云包" and is highlighted with color_FC5863. It should also check that position 0 shows a CardFragment and position 1 a BagFragment, with color_363636 as the unselected text color in both cases. Whether the existing test already covers any of this still has to be checked.

@@ -2,9 +2,10 @@
  * Presents a card page and a bag page under a CommonTabLayout with one title and icon per page,
  * and keeps tab and pager in step both ways. A tab tap goes through onTabSelect, which moves the
  * ViewPager2 and recolors the tabs. A swipe fires the page callback registered in initViews, which
- * sets the tab's current index and recolors the same way. updateTabColors gives each index its own
- * highlight color over a shared unselected text color. The launcher passes an int extra under
- * "ID_KEY" that defaults to 0.
+ * sets the tab's current index and recolors the same way. Each entry of pages holds one page's
+ * title, icon, highlight color and fragment, and updateTabColors applies that highlight color over
+ * a shared unselected text color. The launcher passes an int extra under "ID_KEY" that defaults
+ * to 0.
  */
 package com.obroto.module.me.view.activity.cardbag
 
@@ -43,12 +44,33 @@
     }
 
     /**
-     * Paired by index with tabIcons in initViews and with the fragments array, so all three must
-     * keep the same length and order.
+     * Everything that defines one page. icon and highlightColor are resource ids, and newFragment
+     * is called from initViews rather than when the entry is built.
      */
-    private val tabTitles = arrayOf("我的云卡", "我的云包")
-    private val tabIcons = intArrayOf(
-        com.obroto.lib.common.R.mipmap.ic_cb_card, com.obroto.lib.common.R.mipmap.ic_cb_bag
+    private class CardBagPage(
+        val title: String,
+        val icon: Int,
+        val highlightColor: Int,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in display order; the index of an entry is both its tab index and its pager
+     * position.
+     */
+    private val pages = listOf(
+        CardBagPage(
+            title = "我的云卡",
+            icon = com.obroto.lib.common.R.mipmap.ic_cb_card,
+            highlightColor = com.obroto.lib.common.R.color.blue_5677FC,
+            newFragment = { CardFragment.newCard() }
+        ),
+        CardBagPage(
+            title = "我的云包",
+            icon = com.obroto.lib.common.R.mipmap.ic_cb_bag,
+            highlightColor = com.obroto.lib.common.R.color.color_FC5863,
+            newFragment = { BagFragment.create() }
+        )
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +93,9 @@
 
         // 设置 Tab 数据
         val tabEntities = ArrayList<CustomTabEntity>()
-        for (i in tabTitles.indices) {
+        for (page in pages) {
             // The same icon id fills both icon arguments of TabData.
-            val tab = TabData(tabTitles[i], tabIcons[i], tabIcons[i])
+            val tab = TabData(page.title, page.icon, page.icon)
             tabEntities.add(tab)
         }
         binding.tabLayout.setTabData(tabEntities)
@@ -81,14 +103,14 @@
         // 设置 CommonTabLayout 的点击事件监听器
         binding.tabLayout.setOnTabSelectListener(this)
         // 设置 ViewPager2 及其 Fragment
-        val fragments = arrayOf(CardFragment.newCard(), BagFragment.create())
+        val fragments = pages.map { it.newFragment() }
 
         binding.pager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
             }
 
-            // Two pages; a position past the array's end would throw in createFragment.
+            // One fragment per entry of pages; a position past the end would throw in createFragment.
             override fun getItemCount(): Int {
                 return fragments.size
             }
@@ -117,24 +139,15 @@
     }
 
     /**
-     * Only indexes 0 and 1 are handled: position 1 sets the selected text and indicator to
-     * color_FC5863 with color_363636 for unselected text, and any other index leaves the colors
-     * unchanged.
+     * Sets the selected text and indicator to the page's highlight color, with color_363636 for
+     * unselected text. A position that has no entry in pages leaves the colors unchanged.
      */
     private fun updateTabColors(position: Int) {
-        when (position) {
-            0 -> {
-                binding.tabLayout.setTextSelectColor(ResourceUtil.getColor(com.obroto.lib.common.R.color.blue_5677FC))
-                binding.tabLayout.setTextUnselectColor(ResourceUtil.getColor(com.obroto.lib.common.R.color.color_363636))
-                binding.tabLayout.setIndicatorColor(ResourceUtil.getColor(com.obroto.lib.common.R.color.blue_5677FC))
-            }
-
-            1 -> {
-                binding.tabLayout.setTextSelectColor(ResourceUtil.getColor(com.obroto.lib.common.R.color.color_FC5863))
-                binding.tabLayout.setTextUnselectColor(ResourceUtil.getColor(com.obroto.lib.common.R.color.color_363636))
-                binding.tabLayout.setIndicatorColor(ResourceUtil.getColor(com.obroto.lib.common.R.color.color_FC5863))
-            }
-        }
+        val page = pages.getOrNull(position) ?: return
+        val highlight = ResourceUtil.getColor(page.highlightColor)
+        binding.tabLayout.setTextSelectColor(highlight)
+        binding.tabLayout.setTextUnselectColor(ResourceUtil.getColor(com.obroto.lib.common.R.color.color_363636))
+        binding.tabLayout.setIndicatorColor(highlight)
     }
 
     override fun onClick(v: View?) {
